A page that starts a sign-in has no way to learn that the attempt ended before any sign request was made. With no network, with no sign data, when today is already signed, or when the user closes the reward video early, the flow simply stops and the page hears nothing. The only hook it can set today is for dialog dismissal, and no dialog appears in these cases.

Let the page optionally be told that the attempt stopped, and which of these four reasons applied, so it can refresh or offer another try. Pages that do not ask must see no difference.

The class owns the sign-in flow, but the page that starts it gets very little back. The one hook it can set is dismissListener, which concerns dialogs. That works when the flow reaches a dialog, because the page hears about the dismissal. When the flow stops earlier there is no dialog to dismiss, so the page is left with whatever state it had before the tap.

I count four such stops. In signIn, a missing network tracks sign_error_02, shows a toast and returns, and an already signed day tracks sign_error_03 and returns. In showRewardVideoForSign, a null sign returns without even a tracking event. The fourth is the reward video being closed before it has played through, where the close callback finishes by unregistering pendingVideoListener and clearing the field. None of these tells the owner anything.

This matters to the existing page: it sets a dismiss listener whose only job is to refresh the sign state, and then calls signIn. If its data is stale, or the user backs out of the video, that refresh never happens through this route. The already signed case is the most awkward one, since a refresh is probably what the page needs there and signIn returns after nothing more than a statistics event.

I want a second, optional listener that receives a reason. Reusing dismissListener is tempting because the page already refreshes from it, but it takes a DialogInterface and there is none to pass; handing over null would surprise any listener that uses its argument. It would also change what current pages receive. Having signIn return a boolean fails for a different reason: the video outcome arrives in a callback long after signIn has returned, so a return value can cover three of the four cases at best.

For the reason I use an enum, StopReason, with NO_NETWORK, NO_SIGN_DATA, ALREADY_SIGNED and VIDEO_NOT_COMPLETED. A bare callback would be smaller, but the sensible reactions differ: a refresh suits a day that is already signed, while an offer to try again suits a video closed early. The sign_error strings are not a good substitute, because they exist for statistics and the null case has none.

Take a sign whose isSigned() is true, with the network up. At present signIn tracks sign_error_03 and returns, and the page learns nothing. With the listener set, the same call tracks the same event, then delivers ALREADY_SIGNED once and returns. Now take signIn(null) with the network up: the isSigned check is skipped because of its null test, showRewardVideoForSign returns at once, and there is no trace at all. Afterwards the page receives NO_SIGN_DATA, still without a tracking event, as I have no reason to alter the statistics. Without a network the first check wins whatever the sign is, so signIn(null) offline gives NO_NETWORK and never NO_SIGN_DATA.

The order inside onClose needs care. A page may well react to VIDEO_NOT_COMPLETED by calling signIn again straight away, and that can register a fresh video listener in pendingVideoListener. If I notified before the existing cleanup, the cleanup would then unregister the new listener and the second video would finish without anyone noticing. So the notification has to come last, after the field is null, and it is guarded by !videoCompleted so that a fully played video reports nothing. I put a comment there, since the order looks arbitrary otherwise.

The contract has to be stated narrowly: the listener hears about attempts that end before a sign request is made. A request that is sent and then fails is a different outcome and stays outside this. A video that fails with an error should not count as a stop either, as far as I understand the flow, because the request is still made for the user then, possibly later. The documentation on the interface should say the first part plainly, so nobody reads silence as success.

Compatibility is simple. The listener is null until somebody sets it, and a single helper checks for null, so pages that ignore the option keep the same toasts, events and returns. The constructor, setOnDismissListener and signIn keep their signatures. Passing null to the new setter switches the reports off again. The callback runs on whichever thread reaches the stop: for the first three that is the caller of signIn, and for the video it is the thread delivering onClose, which is probably the main thread but is worth checking.

Tests should pin one report per stop with the right reason, including signIn(null) both online and offline. They should check that closing a completed video gives no report, and that every stop runs cleanly with no listener set. The most valuable one calls signIn from inside the VIDEO_NOT_COMPLETED callback and verifies that the newly registered video listener is still registered afterwards.

@@ -66,6 +66,31 @@
      */
     private SignPresenter presenter;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told when a sign-in attempt ends before any sign request is made; null when nobody asked.
+     */
+    private OnSignInStoppedListener signInStoppedListener;
+
+    /**
+     * Why a sign-in attempt ended before any sign request was made.
+     */
+    public enum StopReason {
+        NO_NETWORK,
+        NO_SIGN_DATA,
+        ALREADY_SIGNED,
+        /**
+         * The reward video was closed before it had played to the end.
+         */
+        VIDEO_NOT_COMPLETED
+    }
+
+    /**
+     * Hears only of attempts that end before a sign request is made; a request that is sent and
+     * then fails is not reported here.
+     */
+    public interface OnSignInStoppedListener {
+        void onSignInStopped(StopReason reason);
+    }
 
     /**
      * The one reward-video listener registered by this object; it is replaced on each new video
@@ -95,6 +120,23 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Optional; complements the dismiss listener for attempts that stop without any dialog. Pass
+     * null to stop being told.
+     */
+    public void setOnSignInStoppedListener(OnSignInStoppedListener signInStoppedListener) {
+        this.signInStoppedListener = signInStoppedListener;
+    }
+
+    /**
+     * Call this last in a flow step, because the listener may start a new sign-in at once.
+     */
+    private void notifySignInStopped(StopReason reason) {
+        if (null != signInStoppedListener) {
+            signInStoppedListener.onSignInStopped(reason);
+        }
     }
 
     /**
@@ -106,11 +148,13 @@
         if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.getApplication2())) {
             DynamicBubbleHelper.trackEvent("sign_error_02","sy","qpq","qdqp");
             ToastUtils.showToast(R.string.common_network_request_failed);
+            notifySignInStopped(StopReason.NO_NETWORK);
             return;
         }
         // 当前操作闭环，不用继续检查
         if (null != sign && sign.isSigned()) {
             DynamicBubbleHelper.trackEvent("sign_error_03","sy","qpq","qdqp");
+            notifySignInStopped(StopReason.ALREADY_SIGNED);
             return;
         }
         //播放激励视频
@@ -121,9 +165,12 @@
      * 满足投放规则（每日播放次数、投放时间段）时跳转激励视频，完播后再签到；否则直接签到
      */
     private void showRewardVideoForSign(Sign sign) {
-        // A null sign is ignored here without a tracking event, although signIn lets it through.
-        if (null == sign)
-            return;
+        // signIn lets a null sign through; it ends here without a tracking event, and only the
+        // stop listener hears of it.
+        if (null == sign) {
+            notifySignInStopped(StopReason.NO_SIGN_DATA);
+            return;
+        }
 
         BubbleClickDeepLink signDeeplink = sign.getSignDeeplink();
         // When no video may be shown, for example because today's limit is used up, the sign
@@ -291,6 +338,12 @@
                 MobAdsSdkHelper.unregisterRewardVideoListener(pendingVideoListener);
                 pendingVideoListener = null;
             }
+
+            // Only after the cleanup above: a retry started by the stop listener registers a new
+            // video listener, which must not be unregistered here.
+            if (!videoCompleted) {
+                notifySignInStopped(StopReason.VIDEO_NOT_COMPLETED);
+            }
         }
 
         @Override
